The page-indicator dots assume that the whole row fits. With enough images, the row becomes wider than the RecyclerView and runs past both sides. Near the start or end of the list, even the highlighted dot is then drawn out of view, so the user cannot tell where they are.

When the dots do not all fit, show only as many as do, and always keep the active one among them. Give a visual hint at each end that has further items beyond it. Rows that already fit must look exactly as they do today, and existing callers must keep working unchanged.

The row is sized from the adapter alone. `onDrawOver` sets `numPoints` to the adapter's item count, computes `totalLength` as `p * numPoints + innerPadding * (numPoints - 1)`, and centers the result with `startX = (parent.width - totalLength) / 2`. Nothing compares `totalLength` with `parent.width`. Once the row is longer than the parent, `startX` becomes negative, and the surplus dots fall off the left and right sides in equal measure.

The existing example comment gives convenient numbers: radius 4, `innerPadding` 6 and width 100, so `p` is 8 and `offset` is 14. With 20 items, `totalLength` is 160 + 114 = 274 and `startX` is -87. Active position 0 is centered at -87 + 4 = -83, and active position 19 at -87 + 266 + 4 = 183. Neither is inside a parent that is 100 wide, so the user sees a strip of inactive dots with nothing highlighted. Active position 10 happens to land at 57, which makes the problem easy to miss when only the middle of a list is checked.

I want to draw a window of consecutive items that follows the active one. Shrinking the radius or the spacing until everything fits is the obvious alternative, but the dots then become unreadable as the count grows, and their size would vary from one list to another. Clamping `startX` at zero is simpler still, but it only moves the problem: the first dots become visible and the later ones are still lost. A window keeps the dimensions from the resources and works for any item count.

The number of dots that fit follows from the length formula. A row of n dots is n * `offset` - `innerPadding` wide, so the largest n is the whole part of (`width` + `innerPadding`) / `offset`. For the example that is 106 / 14, which gives 7. I force the result to be at least 1, so that a parent narrower than one dot still gets the active dot. `numPoints` then becomes the smaller of this capacity and the item count, and the existing `totalLength` and `startX` expressions can stay as they are, because they already work from `numPoints`.

For the start of the window I subtract half of `numPoints` from the active position and clamp the result between 0 and `itemCount - numPoints`. The upper bound cannot be negative, because `numPoints` never exceeds `itemCount`. With 20 items the seven dots give a `totalLength` of 92 and a `startX` of 4. Active position 0 starts the window at item 0 and is drawn at 4 + 4 = 8. Active position 19 starts it at item 13, so it is the dot at index 6 and is drawn at 4 + 84 + 4 = 92. Both are now inside the parent.

Centering the window has a cost that I accept. While the window is moving through the middle of a long list, the highlighted dot stays in the same place, and neighbouring positions such as 9 and 10 of 20 look identical. A window that moves only when the active dot reaches its edge would avoid this, but it has to remember its previous start between draws and reset that value when the adapter changes. Computing the window from the current layout alone keeps each draw independent of the last one.

The hint for hidden items is a smaller dot at the end concerned. I give `drawInactiveIndicators` two flags, `moreBefore` and `moreAfter`, and the first or last dot uses half of `radius` when its flag is set. The circle's center still uses the full `radius`, so the spacing and the vertical alignment do not change. At radius 4 the end dot is drawn with radius 2. Deriving the smaller size from `radius` keeps the two in proportion and needs no new resource.

`drawInactiveIndicators` is public, so the flags come last and default to false. A Kotlin call that passes only the present arguments then still draws every dot at full size. The signature of `drawActiveIndicators` can stay, but `position` has to count from the first dot drawn, so `onDrawOver` passes the active position minus the start of the window. I say so in its comment, since the adapter position would be the natural guess. The constructor does not change either, and `DotsDecorationProvider`, which builds the decoration from `holder.context`, is unaffected.

The order inside `onDrawOver` does have to change. Today the inactive dots are drawn before the layout manager is consulted, whereas now the active position decides which ends are smaller. I therefore look up the layout manager first and draw afterwards. The cast to `LinearLayoutManager` still throws for any other layout manager, only now before the inactive dots are painted rather than after.

When `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, the clamp puts the window at item 0 and the existing check still skips the active dot. With no adapter or no items, `numPoints` is 0, both flags are false and nothing is painted. In a very narrow window the active item can share its place with a smaller end dot. The active circle is painted last with the same center and the full radius, so it covers the smaller one.

Rows that fit must not move. With 3 items and width 100, the capacity of 7 leaves `numPoints` at 3, the window can only start at 0, and both flags are false. `totalLength` is 36, `startX` is 32, and active position 1 is drawn at 50, exactly as the example comment already says.

A test should draw onto a recording or mocked `Canvas` with fixed dimensions and check the circles. I would pin the 3-item case as a guard against regressions, then 20 items at positions 0, 10 and 19, checking for seven inactive circles, the active center at 8, 50 and 92, and smaller dots only at the right end, at both ends and only at the left end. Counts of 7 and 8 at width 100 cover the boundary: seven dots are all full size, and eight items are the first case that hides one.

@@ -1,6 +1,9 @@
 /*
  * Draws a row of page-indicator dots over the bottom of a RecyclerView, one for each adapter item,
- * with the last visible item's dot highlighted. onDrawOver works out a row centered horizontally
+ * with the last visible item's dot highlighted. When the row would be wider than the RecyclerView,
+ * only as many dots as fit are drawn. They stand for a window of items that follows the active one,
+ * and the dot at an end with more items beyond it is smaller. onDrawOver works out a row centered
+ * horizontally
  * and paints every dot with the inactive paint. It then draws the active dot again, in the same
  * spot, with the active paint. Colors, sizes and paints load lazily from resources on the first
  * draw and are reused after that.
@@ -25,6 +28,8 @@
     val activeColor by lazy { context.getColorKtx(R.color.base_images_dots_active_color) }
     val innerPadding by lazy { context.getDimensionPixelSizeKtx(R.dimen.base_images_dots_inner_padding) }
     val radius: Float by lazy { context.getDimensionKtx(R.dimen.base_images_dots_radius) }
+    // Used for the dot at an end of the row that has more items beyond it.
+    private val edgeRadius: Float by lazy { radius / 2 }
 
     val inactivePaint by lazy {
         Paint().apply {
@@ -45,7 +50,8 @@
 
     /**
      * x is the left edge of the row. The active dot sits position * offset further right, so it
-     * lands exactly on top of one inactive dot.
+     * lands exactly on top of one inactive dot. position counts from the first dot drawn, which
+     * does not stand for the adapter's first item once the window has moved.
      */
     fun drawActiveIndicators(
             canvas: Canvas,
@@ -62,45 +68,71 @@
             x: Float,
             y: Float,
             offset: Float,
-            numPoints: Int
+            numPoints: Int,
+            moreBefore: Boolean = false,
+            moreAfter: Boolean = false
     ) {
         var xPoint = x
 
         // x and y give the top-left corner of each dot's bounding square, so adding radius reaches
-        // the dot's center.
+        // the dot's center. A smaller dot keeps the center that a full-size one would have.
         for (i in 0 until numPoints) {
-            canvas.drawCircle(xPoint + radius, y + radius, radius, inactivePaint)
+            val isSmaller = (moreBefore && i == 0) || (moreAfter && i == numPoints - 1)
+            val dotRadius = if (isSmaller) edgeRadius else radius
+            canvas.drawCircle(xPoint + radius, y + radius, dotRadius, inactivePaint)
 
             xPoint += offset
         }
     }
 
+    /**
+     * The number of dots that fit into width. A row of n dots is n * offset - innerPadding wide,
+     * because no padding follows the last dot. At least one dot is allowed in any width.
+     */
+    private fun getMaxPoints(width: Int, offset: Float): Int =
+            ((width + innerPadding) / offset).toInt().coerceAtLeast(1)
+
+    /**
+     * The adapter position of the first dot drawn. The window is centered on the active item as far
+     * as the ends of the list allow, and starts at the first item when no item is active.
+     */
+    private fun getFirstPoint(activePosition: Int, numPoints: Int, itemCount: Int): Int =
+            (activePosition - numPoints / 2).coerceIn(0, itemCount - numPoints)
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        val numPoints = parent.adapter?.itemCount ?: 0
+        val itemCount = parent.adapter?.itemCount ?: 0
         val p = radius * 2.0f
+        val offset = p + innerPadding
+        val numPoints = itemCount.coerceAtMost(getMaxPoints(parent.width, offset))
 
         // Example: radius 4, innerPadding 6, 3 items and width 100 give p 8, totalLength 36,
         // startX 32 and offset 14. The dot centers fall at 36, 50 and 64, and active position 1 is
         // drawn at 32 + 14 + 4 = 50.
+        // With 20 items only 7 dots fit, so totalLength is 92 and startX is 4. Active position 10
+        // puts items 7 to 13 in the window and is drawn at 4 + 3 * 14 + 4 = 50.
         val totalLength = p * numPoints + innerPadding * (numPoints - 1)
         val startX = (parent.width - totalLength) / 2
         // The dots sit flush with the bottom edge: the top of each dot is one diameter above the
         // parent's height.
         val startY = parent.height - p
 
-        val offset = p + innerPadding
-
-        drawInactiveIndicators(canvas, startX, startY, offset, numPoints)
-
         // This cast needs a LinearLayoutManager and throws with any other layout manager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         // The last visible item counts as active, so when two items are partly visible the later
         // one is highlighted.
         val activePosition = layoutManager.findLastVisibleItemPosition()
+        val firstPoint = getFirstPoint(activePosition, numPoints, itemCount)
+
+        drawInactiveIndicators(
+                canvas, startX, startY, offset, numPoints,
+                moreBefore = firstPoint > 0,
+                moreAfter = firstPoint + numPoints < itemCount
+        )
+
         if (activePosition != RecyclerView.NO_POSITION) {
-            drawActiveIndicators(canvas, startX, startY, activePosition, offset)
+            drawActiveIndicators(canvas, startX, startY, activePosition - firstPoint, offset)
         }
     }
 }
